After a successful forgot-password request, the dialog stays open with its confirm button fully active. Nothing stops a user from sending the same request again at once, and nothing suggests waiting for the mail to arrive. Once a request succeeds, the confirm button should be disabled for 60 seconds for that same username and email, and its label should show the seconds left. Changing either field to something else must make the button usable immediately, so a mistyped address can be corrected. Closing the dialog ends the countdown. Creating the dialog must work as before.

Today `onForgetPwdSuccess` does one thing: it builds a `CommonDialog` with the "mail sent" text and shows it. Its positive button dismisses only that confirmation, and the comment above the method says that the forgot-password dialog stays showing. So the user returns to a form with the same username and email still filled in and a confirm button that behaves exactly as it did before the request.

That is the gap. Mail often takes a while to arrive, and an active button invites a second tap. The click handler reads the two fields, validates them and calls `mController.getForgetPwd` with no memory of what has already been sent. `singleClick` probably filters rapid double taps, but that does not help someone who reads the confirmation, closes it and taps again a few seconds later.

The simplest answer would be to close the form on success. I don't want that, because the existing comment treats staying open as intended, and it is useful: if the address was wrong, the user can fix it on the spot. A plain 60-second lock on the button would damage that same case, since a user who notices a typo in the email would have to wait a minute before sending the corrected one. So the wait has to belong to the username and email that were sent, not to the button as a whole.

That calls for two pieces of state. `mRequestedInput` is set in the click handler just before `getForgetPwd` is called, because the success callback takes no arguments and cannot say which input it answers. `mSentInput` is set from it on success and holds the pair that has to wait. Reading the fields inside the callback instead would be wrong if the text had changed while the request was running.

The button state is then derived in one function, `updateConfirmBtn`. If `mSentInput` equals the current trimmed input, the button is disabled and its label carries the remaining seconds. Otherwise it is enabled with its normal label. The click handler and this comparison both go through `currentInput`, so they trim identically, and a trailing space does not count as a different address.

The label needs care. I read the button's text once in `initUI`, right after the view is found, and keep it in `mConfirmText`. The countdown text is that label followed by the seconds in parentheses, which avoids a new string resource and keeps whatever wording the layout supplies. Restoring the label means assigning `mConfirmText` again.

For the clock, `CountDownTimer` fits because it calls back on the thread that creates it, which is the thread building the dialog. Its first tick arrives through a message, so `startResendWait` sets `mSecondsLeft` to 60 and updates the button itself, leaving no moment in which the button is still active. Ticks can arrive slightly late, so I round the seconds up: 58,990 ms left gives 59, and 1 ms left gives 1, so the label never reads 0 while the button is still disabled.

Take "anna" and "anna@example.com", with a button labelled "Confirm". Under the present lines, the request succeeds, the confirmation appears, and after it is dismissed the button still reads "Confirm" and a tap calls `getForgetPwd` again with the same two values. Under the new lines the button reads "Confirm (60s)" and is disabled, then counts down, and after 60 seconds it returns to "Confirm" and accepts taps.

Now suppose the email was meant to be "anna@example.org". With the new lines, the first keystroke in the email field makes the current pair differ from `mSentInput`, so the text watcher restores "Confirm" and enables the button. If the user types the old address back while time remains, the button is disabled again with the seconds actually left, because the timer keeps running underneath. The watcher does nothing while `mSentInput` is null, so typing before the first success leaves the button alone.

When a second request succeeds for the corrected address, `startResendWait` cancels the running timer before starting it again, since starting a `CountDownTimer` twice would leave two chains of ticks. Only the latest pair is remembered, so the first address becomes available again at that point. I accept that: the wait is guidance for the user, not a rate limit, and opening a new dialog starts without any wait as well. Any real limit on the number of mails belongs on the server.

The timer must not outlive the dialog, because it holds the dialog's views and through them the activity. I cancel it from a dismiss listener on `mDialog`, which covers every way of closing the dialog rather than just the close icon. There is one remaining order to handle: the dialog can be closed while a request is in flight, and the success then arrives after the dismiss listener has already run. So `onForgetPwdSuccess` starts the wait only if `mDialog.isShowing`. The confirmation itself still opens in that case, as it does now.

The constructor and the listener contract stay the same, which matters because `EyouLoginDialog` and `LoginDialog` both create this dialog with an activity and an `OnNotifyDialogShowListener`. The one thing I still have to check is that `singleClick` does not set the button's enabled flag itself. It is probably a time-based filter, in which case a disabled button simply never delivers the click. The class comment and the comment on `onForgetPwdSuccess` need to mention the wait, since both describe what happens after success.

A test should pin down that success disables the button and shows 60, that changing one field enables it with the plain label, that restoring the sent values disables it again while time remains, and that the end of the countdown enables it. It should also check that a pair differing only in surrounding spaces still waits, that a success for a second address moves the wait to that address, and that a success arriving after dismissal starts no timer.

@@ -4,7 +4,8 @@
  * builds, wires and shows the dialog at once, so creating an instance is enough to display it.
  * Closing through the close icon or the back key dismisses the dialog and then calls
  * onNotifyDialogShow on the supplied listener. A successful request opens a separate confirmation
- * dialog while this one stays open. Errors become short toasts.
+ * dialog while this one stays open, and the confirm button counts down before the same username
+ * and email can be sent again. Errors become short toasts.
  */
 package com.zalbezo.gp.forgetpwd.ui
 
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
@@ -42,6 +46,32 @@
     private lateinit var mUsernameEt: EditText
     private lateinit var mEmailEt: EditText
 
+    // Label of the confirm button as set by the layout, restored when no wait applies.
+    private lateinit var mConfirmText: CharSequence
+
+    // Username and email of the latest request, and of the latest successful one while its wait runs.
+    private var mRequestedInput: Pair<String, String>? = null
+    private var mSentInput: Pair<String, String>? = null
+    private var mSecondsLeft = 0L
+
+    private val mResendTimer: CountDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            mSecondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+            updateConfirmBtn()
+        }
+
+        override fun onFinish() {
+            mSentInput = null
+            updateConfirmBtn()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+    }
+
     /**
      * Order matters: initUI assigns the lateinit views that initListener reads, and running it
      * later would make initListener throw.
@@ -64,6 +94,7 @@
         mDialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_forget_pwd)
         mCloseIv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_close)
         mConfirmBtn = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.btn_confirm)
+        mConfirmText = mConfirmBtn.text
         mUsernameEt = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.et_username)
         mEmailEt = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.et_email)
         mDialog.show()
@@ -87,9 +118,24 @@
             mDialog.dismiss()
             mOnNotifyDialogShowListener.onNotifyDialogShow()
         }
+        mDialog.setOnDismissListener {
+            mResendTimer.cancel()
+        }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mSentInput != null) {
+                    updateConfirmBtn()
+                }
+            }
+        }
+        mUsernameEt.addTextChangedListener(inputWatcher)
+        mEmailEt.addTextChangedListener(inputWatcher)
         mConfirmBtn.singleClick {
-            val username = mUsernameEt.text.toString().trim()
-            val email = mEmailEt.text.toString().trim()
+            val (username, email) = currentInput()
             // Both fields are trimmed first, so input made only of spaces counts as empty. The
             // email format check runs only after both fields are filled.
             if (StringUtils.isNullOrEmpty(username)
@@ -100,6 +146,7 @@
             } else {
                 // Passing this dialog as the listener routes the loading and result callbacks back
                 // to the overrides below.
+                mRequestedInput = Pair(username, email)
                 mController.getForgetPwd(mActivity, username, email, this@ForgetPwdDialog)
             }
         }
@@ -113,11 +160,36 @@
         mLoadingView.dismiss()
     }
 
+    private fun currentInput(): Pair<String, String> =
+        Pair(mUsernameEt.text.toString().trim(), mEmailEt.text.toString().trim())
+
+    private fun startResendWait() {
+        mResendTimer.cancel()
+        mSentInput = mRequestedInput
+        mSecondsLeft = RESEND_WAIT_MILLIS / TICK_MILLIS
+        updateConfirmBtn()
+        mResendTimer.start()
+    }
+
+    /**
+     * Only the input that was just sent has to wait. Any other username or email can be sent
+     * at once, so a typo can be corrected without delay.
+     */
+    private fun updateConfirmBtn() {
+        val waiting = mSentInput == currentInput()
+        mConfirmBtn.isEnabled = !waiting
+        mConfirmBtn.text = if (waiting) "$mConfirmText (${mSecondsLeft}s)" else mConfirmText
+    }
+
     /**
      * The confirmation's button only dismisses the confirmation itself, and the forgot-password
-     * dialog stays showing.
+     * dialog stays showing with its confirm button waiting for the input that was sent.
      */
     override fun onForgetPwdSuccess() {
+        // The result can arrive after the dialog was closed, when nothing would stop the timer.
+        if (mDialog.isShowing) {
+            startResendWait()
+        }
         CommonDialog.Builder(mActivity)
             .setMessage(mActivity.getString(com.zalbezo.eyousdklib.R.string.email_send_success_text))
             .setMessageColor(Color.BLACK)
